The camera preview view only honours its aspect ratio on tablets, and only by filling: the measured size always covers the layout area and can spill past it. On phones the ratio is ignored entirely. Screens that need the whole preview visible, letterboxed inside the available space, cannot get that, and phones cannot opt into the fill behaviour either. Callers should be able to choose fill, fit or the current per-device behaviour, through public `setScaleMode`/`getScaleMode` and the `SCALE_MODE_DEVICE`, `SCALE_MODE_FILL` and `SCALE_MODE_FIT` constants. Existing screens must keep measuring exactly as they do now unless they ask for a mode.

Today `onMeasure` calls `super.onMeasure` and then reads the spec sizes. It only does further work when `BitmapHelper.isTablet` is true. On a tablet with a ratio set, it keeps one side at the spec size and derives the other from `mRatioWidth`/`mRatioHeight`, so the result covers the spec area. On every other device the method simply ends, so whatever `setAspectRatio` stored has no effect. Two things are fixed here: whether the ratio applies depends on the device, and there is only one way to apply it, which is covering. A preview shown inside a bounded frame, where cropping is unwanted, has no way to ask for a fitted size.

The cause is that the device check is hard-wired as the only switch in `onMeasure`. I want to keep that behaviour as the default, because the camera activity sets the ratio with `setAspectRatio(best.getHeight(), best.getWidth())` and relies on today's result. So I am adding an explicit scale mode with three values. `SCALE_MODE_DEVICE` is the default and reproduces the current logic exactly. `SCALE_MODE_FILL` applies the cover computation on any device. `SCALE_MODE_FIT` derives the other side so that the result stays inside the spec area. I am using int constants instead of an enum because the class already works entirely in ints and that is the lighter choice for a view. The setter rejects unknown values with `IllegalArgumentException`, in the same style as `setAspectRatio`. It only calls `requestLayout` when the mode actually changes.

I also considered adding a single boolean such as "apply ratio on phones too". That would still leave fit unreachable, and the next request would need a second flag. A mode value covers both axes of the problem. I also considered dropping the tablet check and always filling. That would silently change the layout of every existing phone screen, which the task rules out.

In the rewritten `onMeasure`, I first work out whether this measurement fills or fits. `SCALE_MODE_DEVICE` on a non-tablet returns immediately after `super.onMeasure`, which is exactly the present phone path. After that, the zero-ratio case keeps setting the full spec size, which matches the field comment. The fill branch keeps the existing comparison and arithmetic unchanged, including its integer truncation, so tablet results do not move by a pixel. The fit branch uses the same comparison `width < height * mRatioWidth / mRatioHeight` but chooses the opposite side to keep.

Here is the worked example that is already in the comment: a 1000x800 spec with a 4:3 ratio. 800*4/3 truncates to 1066. 1000 < 1066, so fill keeps the height and measures 1066x800, as today. Fit keeps the width and measures 1000 by 3*1000/4, which is 1000x750. Flip the spec to 1000x700 and 700*4/3 = 933. 1000 is not less than 933, so fill measures 1000 by 3*1000/4, which is 1000x750. Fit measures 933x700.

I checked that fit never exceeds the spec despite truncation. If `width` is below the truncated quotient, then `width` is below the exact `height * rw / rh`, so `rh * width / rw` is below `height`. If it is not below, the derived width is that same truncated quotient, which is at most `width`. Fill is left as it is, with its existing rounding behaviour.

Other things that have to change are the class header comment, which currently says the ratio is only applied on tablets and otherwise ignored. It needs to describe the three modes and state that the old behaviour is the default. The field comment on the ratio still holds. Callers in the activity and the binding classes compile and behave as before, since they never touch the mode.

A test should pin down several cases. With the default mode, a non-tablet context gives the super result, and a tablet gives 1066x800 for the 1000x800/4:3 case. `SCALE_MODE_FILL` gives 1066x800 on a phone. `SCALE_MODE_FIT` gives 1000x750 and 933x700 for the two specs above. A zero ratio in fit or fill yields the full spec size. An unknown mode value throws. Setting the same mode twice should not request a layout.

@@ -1,8 +1,12 @@
 /*
  * A TextureView that can be sized to a width:height ratio. setAspectRatio stores the ratio and
- * requests a new layout. On tablets, as reported by BitmapHelper.isTablet, onMeasure keeps one
- * side at the spec size and derives the other from the ratio, so the result covers the spec area
- * and may be larger than it. On other devices the size from super.onMeasure stays unchanged.
+ * requests a new layout. How the ratio is applied depends on the scale mode set with
+ * setScaleMode. In SCALE_MODE_FILL, onMeasure keeps one side at the spec size and derives the
+ * other from the ratio, so the result covers the spec area and may be larger than it. In
+ * SCALE_MODE_FIT, the other side is derived so the result fits inside the spec area and may be
+ * smaller than it. In the default SCALE_MODE_DEVICE, tablets, as reported by
+ * BitmapHelper.isTablet, use the fill behaviour and on other devices the size from
+ * super.onMeasure stays unchanged.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -19,6 +23,17 @@
     private int mRatioWidth = 0;
 
     private int mRatioHeight = 0;
+
+    /** Fill on tablets, size from super.onMeasure elsewhere. This is the default. */
+    public static final int SCALE_MODE_DEVICE = 0;
+
+    /** Cover the spec area on every device; one side may grow past the spec size. */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /** Fit inside the spec area on every device; one side may shrink below the spec size. */
+    public static final int SCALE_MODE_FIT = 2;
+
+    private int mScaleMode = SCALE_MODE_DEVICE;
 
     public CameraTextureView(final Context context) {
         this(context, null);
@@ -44,29 +59,56 @@
         requestLayout();
     }
 
+    public void setScaleMode(final int mode) {
+        if (mode != SCALE_MODE_DEVICE && mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(final int widthSpec, final int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         final int width = MeasureSpec.getSize(widthSpec);
         final int height = MeasureSpec.getSize(heightSpec);
 
-        if (BitmapHelper.isTablet(this.getContext()))
-        {
-            int originalHeight = height;
-            int originalWidth = width;
-            if (mRatioWidth == 0 || mRatioHeight == 0) {
-                setMeasuredDimension(originalWidth, originalHeight);
+        final boolean fill;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            fill = false;
+        } else if (mScaleMode == SCALE_MODE_FILL) {
+            fill = true;
+        } else if (BitmapHelper.isTablet(this.getContext())) {
+            fill = true;
+        } else {
+            // SCALE_MODE_DEVICE on a non-tablet keeps the size from super.onMeasure.
+            return;
+        }
+
+        if (mRatioWidth == 0 || mRatioHeight == 0) {
+            setMeasuredDimension(width, height);
+        } else if (fill) {
+            // Integer math truncates. With a 1000x800 spec and a 4:3 ratio, 800*4/3 = 1066 and
+            // 1000 < 1066, so the view measures 1066x800. The height is kept and the width
+            // grows past the spec.
+            if (width < height * mRatioWidth / mRatioHeight) {
+                setMeasuredDimension(mRatioWidth * height / mRatioHeight, height);
             } else {
-                // Integer math truncates. With a 1000x800 spec and a 4:3 ratio, 800*4/3 = 1066 and
-                // 1000 < 1066, so the view measures 1066x800. The height is kept and the width
-                // grows past the spec.
-                if (originalWidth < originalHeight * mRatioWidth / mRatioHeight) {
-                    setMeasuredDimension(mRatioWidth * originalHeight / mRatioHeight,
-                            originalHeight);
-                } else {
-                    setMeasuredDimension(originalWidth,
-                            mRatioHeight * originalWidth / mRatioWidth);
-                }
+                setMeasuredDimension(width, mRatioHeight * width / mRatioWidth);
+            }
+        } else {
+            // Same 1000x800 spec and 4:3 ratio: 1000 < 1066, so the width is kept and the view
+            // measures 1000x750, staying inside the spec instead of growing past it.
+            if (width < height * mRatioWidth / mRatioHeight) {
+                setMeasuredDimension(width, mRatioHeight * width / mRatioWidth);
+            } else {
+                setMeasuredDimension(mRatioWidth * height / mRatioHeight, height);
             }
         }
     }
